The channel cache hands out a channel DAO and a message DAO that write to the same database, but callers have no way to group writes made through both. If storing a channel succeeds and storing its messages then fails, the cache keeps the channel without them. Callers should be able to run a piece of work against both DAOs so that all its writes are stored together or none are, and get its result back. A failure inside the work should reach the caller. Asking for this while the database is closed should fail clearly. Existing use must not change.

When the handle opens, it builds BaseChannelDaoImpl and MessageDaoImpl from the same writableDatabase and readableDatabase. After that it keeps only the helper and the two DAO references. The writable database stays a local variable of open, so the one object that could put a transaction around both DAOs is never kept or offered. Someone who holds the two DAOs can call them one after the other, but cannot make those calls succeed or fail as a unit.

Take a caller that stores one channel and then two messages, where the second message write throws. Today each DAO call stands alone, so the channel and the first message probably stay in the file, unless some outer code has started a transaction of its own. With the new function the same three calls run between beginTransaction and endTransaction. The exception skips setTransactionSuccessful, so endTransaction rolls back the channel and the first message and the caller receives the exception. If all three calls succeed, the transaction commits and the caller gets whatever the block returned.

I put this in the handle because it is the place that knows both DAOs share one database. A transaction method on either DAO would cover the other one only by accident, and the caller would have to know how they were constructed. Returning the SQLiteDatabase itself would also work, but then every caller would have to repeat the begin, mark and end sequence correctly and could bypass the DAOs altogether. A function that takes a block and passes it the non-null DAOs keeps the sequence in one place.

To support this, open stores writableDatabase in a new private field next to the helper, before setOpened(true). That keeps the existing rule that the flag is set only once everything behind it is ready. close sets the field back to null after closing the helper, so the handle does not hold on to a closed database. A later open assigns a fresh one together with fresh DAOs.

The closed case needs its own check, because close keeps the DAO references and a non-null DAO therefore says nothing about whether the database is usable. I check isOpen() first and throw IllegalStateException with the text "database is not opened". Returning null instead would be ambiguous, since a block may return null itself, and a caller could easily miss that nothing was written. The setters for the DAOs and the flag can be called separately, so the function also uses checkNotNull on the database and on both DAOs.

The function is synchronized, as open and close are, so another thread cannot close the helper halfway through a block. The cost is that open and close wait while a block runs, which I accept because the alternative is a database that disappears in the middle of a transaction. The lock is reentrant, so a block can call the function again on the same thread. It also means that a block can call close itself, which would pull the database out from under its own transaction, so the doc comment forbids that.

Android ties a transaction to the thread that started it. A block that hands its DAO work to another thread and waits for it would therefore block forever, and the comment says so. Nesting has a less obvious rule: only the outermost transaction commits, and it rolls back if an inner one ended without being marked successful, even when the outer block returns normally. That could matter if a DAO method opens its own transaction and swallows a failure. Whether the DAOs do that still has to be checked, so I describe the rule in the doc comment and do not try to detect the case.

Nothing changes for existing users. ChatManager creates the handle with SqlDbHandle() and no arguments, and that still compiles because the constructor is untouched. The function lives on the class and not on ChannelDatabase, so code that holds the handle under the interface type cannot call it yet. Widening the interface would affect any other implementation, and that can be decided separately. The comment at the top of the file describes what close does, so it has to mention the dropped database and the new function as well.

A test should open the handle on a scratch database and check both outcomes: a block that writes through both DAOs and returns leaves both rows and gives back its result, while a block that writes through both and then throws leaves neither row and passes the same exception on. It should also check that a call before open and a call after close both throw IllegalStateException without running the block. Finally, closing, reopening and running a block again should write to the newly opened database, which shows that the stored reference is replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds the opened channel-cache database and the channel and message DAOs built on it. open is
  * synchronized and idempotent: a second call while open does nothing beyond firing the handler's
- * start and finish callbacks. close shuts the helper and clears the opened flag but keeps the DAO
- * references.
+ * start and finish callbacks. close shuts the helper, drops the writable database and clears the
+ * opened flag but keeps the DAO references. runInTransaction groups writes made through both DAOs,
+ * which share that writable database, so that they are stored together or not at all.
  */
 package channel.cache
 
@@ -20,6 +21,9 @@
     private var opened = false
 
     private var helper: ChatDatabaseHelper? = null
+
+    // The database both DAOs write to; set by open and dropped by close.
+    private var database: SQLiteDatabase? = null
 
     private var dao: ChannelDao? = null
     private var messageDao: MessageDao? = null
@@ -41,6 +45,7 @@
         setDao(BaseChannelDaoImpl(writableDatabase, readableDatabase))
         setMessageDao(MessageDaoImpl(writableDatabase, readableDatabase))
         this.helper = newHelper
+        this.database = writableDatabase
         // The flag is set only after both DAOs are assigned; if opening throws, the handle stays
         // closed and onOpenFinished is not called.
         setOpened(true)
@@ -61,11 +66,45 @@
         Logger.logTagged(LogCategory.DB, ">> DB::close()")
         val helper = helper
         helper?.close()
+        this.database = null
         setOpened(false)
     }
 
     override fun isOpen(): Boolean {
         return opened
+    }
+
+    /**
+     * Runs [block] with the channel and message DAOs inside one transaction on the writable
+     * database and returns its result. What the block writes through either DAO is committed when
+     * it returns and rolled back when it throws; the exception then reaches the caller.
+     *
+     * The transaction belongs to the calling thread, so the block must use the DAOs on that thread
+     * and must not wait for another thread that uses this database. open and close wait until the
+     * block is done; the block itself must not call close.
+     *
+     * Transactions may be nested. Only the outermost one commits, and it rolls everything back if
+     * an inner one ended without being marked successful, even when the outer block returns.
+     *
+     * @throws IllegalStateException if the database is not open
+     */
+    @Synchronized
+    fun <T> runInTransaction(block: (ChannelDao, MessageDao) -> T): T {
+        Logger.logTagged(LogCategory.DB, ">> DB::runInTransaction(), isOpened: " + isOpen())
+        // close keeps the DAO references, so they do not tell whether the database is usable.
+        check(isOpen()) { "database is not opened" }
+        val database = checkNotNull(this.database) { "writable database is not set" }
+        val channelDao = checkNotNull(this.dao) { "channel DAO is not set" }
+        val messageDao = checkNotNull(this.messageDao) { "message DAO is not set" }
+        database.beginTransaction()
+        try {
+            val result = block(channelDao, messageDao)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            // Without setTransactionSuccessful this rolls back.
+            database.endTransaction()
+        }
     }
 
     fun createHelper(context: Context, handler: DatabaseInitHandler): ChatDatabaseHelper {
